The address bean keeps the full address text in domicilioCompleto exactly as it was set. Nothing can produce that text from the street, numbers, cross streets, colony, locality, postal code and references the bean already holds. Each caller that needs the one-line address has to assemble it by hand, and any caller can leave it stale after changing a part. Nothing can tell whether the stored text still matches the parts.

We want three things: the bean composes the full address from its own free-text parts in one consistent format, it can store that result on request, and it can report whether the stored text agrees with the parts. The stored value must not change on its own, and existing getters and setters must keep behaving exactly as today.

Today domicilioCompleto is a plain field with a plain getter and setter. Its own comment says it is stored as given and is not rebuilt when calle, numeroExt or any other part changes. The parts it should summarise all sit in the same bean as strings: calle, numeroExt, numeroInt, entre1, entre2, referencias, codPostal, codPostalLibre, localidadLibre and coloniaLibre. So the information to build the one-line address is always at hand, but the bean offers no way to use it. Any code that wants a printable address either trusts a text that may be out of date or writes its own concatenation. Two such concatenations will rarely agree on order, separators or blank handling.

The tempting fix is to rebuild domicilioCompleto inside every part setter, or to make getDomicilioCompleto compose the text whenever the field is null. I reject both. The stored text may come from an outside source in a format the bean cannot reproduce, and overwriting it silently would change what getDomicilioCompleto returns for every existing caller. A getter that sometimes composes would also surface through bean introspection and serialization as a different value than the one stored. So the accessors stay untouched. The bean gains one method that composes the text without side effects, one that composes and stores it on explicit request, and one that compares the stored value with the composed one. None of the new public names start with get, set or is, so JavaBeans introspection does not see new properties.

Composition reads only the free-text fields. The catalog objects (Pais, EntidadFederativa, Municipio, Localidad, Colonia, CodigoPostal) come from elsewhere in the program, and this class calls none of their methods. Relying on accessors I would only be guessing at is not acceptable. The colony therefore comes from coloniaLibre and the locality from localidadLibre. For the postal code, codPostal is preferred and codPostalLibre is the fallback when codPostal is blank. The file already says nothing copies one into the other, so picking the first usable one is the least surprising choice. I say all this in the Javadoc so nobody expects the catalog names to show up.

The format is fixed in a handful of private static final String constants placed next to serialVersionUID. They cover the segment separator ", ", the interior-number prefix "Int. ", the cross-street prefix "Entre " and connector " y ", the colony prefix "Col. ", the postal-code prefix "C.P. " and the references prefix "Ref. ". Static fields are not part of the serialized form, and serialVersionUID stays as it is. The comment there warns that changing it breaks deserialization, so I leave it alone. Instances serialized today still read back unchanged, and no instance field is added.

The text is built from segments in a fixed order: street line, cross streets, colony, locality, postal code, references. Each segment except locality comes from a small private helper that sits beside the setters of the fields it reads, so the formatting rule for a part lives near that part. The street line joins calle, numeroExt and the prefixed numeroInt with single spaces. The cross-street segment is "Entre A y B" when both are present, and "Entre A" when only one is. Colony and references get their prefixes. Locality is used as it stands.

Two private static utilities at the end of the class do the shared work. textoLimpio trims a string and turns null or all-blank input into null. agregarTexto appends a non-null text to a StringBuilder, putting the separator first only when the builder already holds something. Every part is cleaned with textoLimpio before use. A field holding "   " is treated like a missing one, so the output never has empty segments, dangling separators or a prefix with nothing after it. When every segment is null, construirDomicilioCompleto returns null rather than an empty string. That matches the existing field, which is null until set.

Here is an example. Take calle "Insurgentes Sur", numeroExt "1500", numeroInt "3B", entre1 "Eje 7", entre2 "Eje 8", coloniaLibre "Del Valle", localidadLibre null, codPostal "03100" and referencias null. Today getDomicilioCompleto returns null unless someone set it, and nothing else in the bean yields an address string. With the new lines, construirDomicilioCompleto returns "Insurgentes Sur 1500 Int. 3B, Entre Eje 7 y Eje 8, Col. Del Valle, C.P. 03100", and getDomicilioCompleto still returns null. Calling actualizarDomicilioCompleto stores that text and returns it. From then on getDomicilioCompleto returns the same string.

A second example shows the fallbacks. Take calle "Juárez" only, entre1 null, entre2 "Hidalgo", codPostal "  " and codPostalLibre "06000". Composition gives "Juárez, Entre Hidalgo, C.P. 06000". The blank codPostal is skipped in favour of the free-text code, and the single cross street gets no connector.

esDomicilioCompletoCoherente answers whether the stored text equals the composed one. Both being null counts as agreement, and otherwise it uses String.equals. Suppose domicilioCompleto was set to "Insurgentes Sur 1500" and later setNumeroInt ("3B") is called. The method now returns false, which is exactly the stale case the field comment warns about. It returns true after actualizarDomicilioCompleto. It can also return false for a text loaded from outside in another format. That is acceptable: the method says the text is not this bean's composition, not that it is wrong.

actualizarDomicilioCompleto writes null when every part is blank. I accept that because the caller asks for it explicitly and the result then matches the parts. The Javadoc says so, so nobody is surprised by a cleared field. I also update the class header, which says every accessor only touches its own field. That is still true of the accessors, but the header should mention the new composing and storing methods and note that only the explicit update call writes domicilioCompleto. The field comment gets the same pointer.

Nothing else in the program needs to change. Callers build a Domicilio through the no-argument constructor and plain setters such as setIdDomicilio and setIdDomicilioIDC. Those keep compiling and return what they return today. The end-date cloning, the three-state Boolean flags and the key/object pairs are not involved. The helpers use only StringBuilder and String from the standard library, which needs no import.

A test should pin down several behaviours. The full example above must give exactly that string. All-null and all-blank parts must give null. A lone entre1 or lone entre2 must give "Entre X" with no connector. codPostal must win over codPostalLibre, with the fallback used when codPostal is blank. Leading and trailing spaces must be trimmed inside each part. construirDomicilioCompleto must not alter getDomicilioCompleto. actualizarDomicilioCompleto must store and return the same value. esDomicilioCompletoCoherente must flip from false to true across an update. A serialization round trip should also confirm that the serialized form is untouched by the new static constants.

@@ -5,6 +5,8 @@
  * locality and colony. Every accessor only reads or writes its own field, so a key and its
  * matching object are not kept in step, and whoever fills the bean has to set both. The end date
  * is the one field copied on the way in and on the way out.
+ * The full address text can be composed on demand from the free-text parts; it is stored in
+ * domicilioCompleto only when actualizarDomicilioCompleto is called, never by a setter.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -22,6 +24,24 @@
      */
     private static final long serialVersionUID = 7871159303302435725L;
 
+    /**
+     * Texts used to compose the full address from its free-text parts. Being static, they are not
+     * part of the serialized form.
+     */
+    private static final String SEPARADOR_SEGMENTOS = ", ";
+
+    private static final String PREFIJO_NUMERO_INT = "Int. ";
+
+    private static final String PREFIJO_ENTRE = "Entre ";
+
+    private static final String CONECTOR_ENTRE = " y ";
+
+    private static final String PREFIJO_COLONIA = "Col. ";
+
+    private static final String PREFIJO_CODIGO_POSTAL = "C.P. ";
+
+    private static final String PREFIJO_REFERENCIAS = "Ref. ";
+
     private Long idDomicilio;
 
     /**
@@ -95,7 +115,9 @@
 
     /**
      * Whole address as one string, stored as given; it is not rebuilt when calle, numeroExt or any
-     * other part changes.
+     * other part changes. construirDomicilioCompleto composes the text from the parts without
+     * storing it, actualizarDomicilioCompleto stores the composed text, and
+     * esDomicilioCompletoCoherente tells whether the stored text still matches the parts.
      */
     private String domicilioCompleto;
 
@@ -182,6 +204,24 @@
         this.numeroInt = numeroInt;
     }
 
+    /**
+     * Street line of the composed address: calle, then numeroExt, then numeroInt after its prefix,
+     * each trimmed, joined by single spaces and skipped when blank. Returns null when all three are
+     * blank.
+     */
+    private String componerLineaCalle ()
+    {
+        StringBuilder linea = new StringBuilder ();
+        agregarTexto (linea, " ", textoLimpio (calle));
+        agregarTexto (linea, " ", textoLimpio (numeroExt));
+        String interior = textoLimpio (numeroInt);
+        if (interior != null)
+        {
+            agregarTexto (linea, " ", PREFIJO_NUMERO_INT + interior);
+        }
+        return (linea.length () == 0 ? null : linea.toString ());
+    }
+
     public String getEntre1 ()
     {
         return entre1;
@@ -202,6 +242,25 @@
         this.entre2 = entre2;
     }
 
+    /**
+     * Cross-street segment: both streets joined by the connector, or the single one present after
+     * the prefix. Returns null when both are blank.
+     */
+    private String componerEntreCalles ()
+    {
+        String primera = textoLimpio (entre1);
+        String segunda = textoLimpio (entre2);
+        if (primera == null && segunda == null)
+        {
+            return null;
+        }
+        if (primera == null || segunda == null)
+        {
+            return PREFIJO_ENTRE + (primera == null ? segunda : primera);
+        }
+        return PREFIJO_ENTRE + primera + CONECTOR_ENTRE + segunda;
+    }
+
     public String getReferencias ()
     {
         return referencias;
@@ -212,6 +271,15 @@
         this.referencias = referencias;
     }
 
+    /**
+     * References segment with its prefix, or null when referencias is blank.
+     */
+    private String componerReferencias ()
+    {
+        String texto = textoLimpio (referencias);
+        return (texto == null ? null : PREFIJO_REFERENCIAS + texto);
+    }
+
     public String getCodPostalLibre ()
     {
         return codPostalLibre;
@@ -222,6 +290,20 @@
         this.codPostalLibre = codPostalLibre;
     }
 
+    /**
+     * Postal-code segment: codPostal when it is not blank, otherwise codPostalLibre, after the
+     * prefix. The CodigoPostal object is not read. Returns null when both texts are blank.
+     */
+    private String componerCodigoPostal ()
+    {
+        String codigo = textoLimpio (codPostal);
+        if (codigo == null)
+        {
+            codigo = textoLimpio (codPostalLibre);
+        }
+        return (codigo == null ? null : PREFIJO_CODIGO_POSTAL + codigo);
+    }
+
     public String getLocalidadLibre ()
     {
         return localidadLibre;
@@ -242,6 +324,16 @@
         this.coloniaLibre = coloniaLibre;
     }
 
+    /**
+     * Colony segment from coloniaLibre with its prefix; the Colonia object is not read. Returns null
+     * when coloniaLibre is blank.
+     */
+    private String componerColonia ()
+    {
+        String texto = textoLimpio (coloniaLibre);
+        return (texto == null ? null : PREFIJO_COLONIA + texto);
+    }
+
     public Pais getPais ()
     {
         return pais;
@@ -330,6 +422,46 @@
     public void setDomicilioCompleto (String domicilioCompleto)
     {
         this.domicilioCompleto = domicilioCompleto;
+    }
+
+    /**
+     * Composes the full address from the free-text parts, in this order: street line, cross
+     * streets, colony, locality, postal code and references, joined by a comma and a space. Blank
+     * parts are left out. Catalog objects such as Colonia or Localidad are not read, so only the
+     * free-text colony and locality appear. Returns null when every part is blank. The stored
+     * domicilioCompleto is neither read nor changed.
+     */
+    public String construirDomicilioCompleto ()
+    {
+        StringBuilder texto = new StringBuilder ();
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, componerLineaCalle ());
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, componerEntreCalles ());
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, componerColonia ());
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, textoLimpio (localidadLibre));
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, componerCodigoPostal ());
+        agregarTexto (texto, SEPARADOR_SEGMENTOS, componerReferencias ());
+        return (texto.length () == 0 ? null : texto.toString ());
+    }
+
+    /**
+     * Replaces the stored domicilioCompleto with the text composed from the current parts and
+     * returns it; when every part is blank the stored text becomes null.
+     */
+    public String actualizarDomicilioCompleto ()
+    {
+        this.domicilioCompleto = construirDomicilioCompleto ();
+        return this.domicilioCompleto;
+    }
+
+    /**
+     * Tells whether the stored domicilioCompleto equals the text composed from the current parts,
+     * so callers can detect a full address left stale after a part changed. Two nulls count as
+     * equal.
+     */
+    public boolean esDomicilioCompletoCoherente ()
+    {
+        String compuesto = construirDomicilioCompleto ();
+        return (compuesto == null ? domicilioCompleto == null : compuesto.equals (domicilioCompleto));
     }
 
     public void setClaveAlr (Integer claveAlr)
@@ -482,4 +614,34 @@
         return (fechaFinDomicilio == null ? null : (Date) fechaFinDomicilio.clone ());
     }
 
+    /**
+     * Trims the given text and returns null when it is null or holds only blanks.
+     */
+    private static String textoLimpio (String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim ();
+        return (limpio.length () == 0 ? null : limpio);
+    }
+
+    /**
+     * Appends a non-null text to the builder, preceded by the separator only when the builder
+     * already holds something; a null text is ignored.
+     */
+    private static void agregarTexto (StringBuilder destino, String separador, String texto)
+    {
+        if (texto == null)
+        {
+            return;
+        }
+        if (destino.length () > 0)
+        {
+            destino.append (separador);
+        }
+        destino.append (texto);
+    }
+
 }
